The Mont Zinit template can end up in the wrong dimension. Chunk loads in every server dimension are compared against the stored chunk, so loading that chunk in the Nether or the End may paste the template there. That also sets the placed flag, so the overworld never gets the structure. It should only ever be pasted into the overworld.

The handler skips client worlds and anything that is not a WorldServer. After that it trusts MontZinitWorldData.get(ws) and compares the loading chunk's coordinates with the stored chunk pair. It never looks at which dimension the world belongs to. Saved data of this kind is probably kept in the shared map storage, which all dimensions in a save use. If so, the Nether and the End see the same position and the same placed flag as the overworld.

Suppose the stored centre is x 100, z 100, so the target is chunk 6, 6. If a player loads chunk 6, 6 in the Nether before anyone loads it in the overworld, the coordinate check passes. The template is pasted into the Nether at the Nether's sea level minus 12, and setPlaced(true) runs. From then on, every overworld load returns early on data.isPlaced(), and the mountain never appears where it belongs. With a dimension guard, the Nether load returns straight away and the flag stays unset. The later overworld load of 6, 6 pastes at pasteX 80 as intended.

I want the guard beside the existing world checks, before MontZinitWorldData.get is called. Non-overworld chunk loads then cost nothing and never touch the shared data. I am checking the provider's dimension id for 0 rather than comparing dimension types, because that needs no new import and reads plainly next to the instanceof check. Moving the check into the data class would also work, but the data class is shared with the command, and this is purely the placer's concern. The header comment says it listens on server worlds, so I am narrowing that wording to the overworld to keep it true.

Nothing else changes. Overworld behaviour, the centring, the paste height, the retry after a failed paste and the log text all stay the same. A test should load the target chunk coordinates in a non-overworld WorldServer and assert that no blocks are placed and isPlaced() stays false. A follow-up load of the same chunk in the overworld should paste and set the flag.

@@ -1,6 +1,7 @@
 /*
  * Pastes the dorrato:mont_zinit template when the chunk holding the stored position loads, as long
- * as a position exists and the placed flag is not set. It listens to chunk loads on server worlds
+ * as a position exists and the placed flag is not set. It listens to chunk loads in the server
+ * overworld only, so another dimension can never receive the template or set the placed flag,
  * and compares each chunk's coordinates with the chunk pair stored in MontZinitWorldData. On a
  * match, it centres the template on the stored centre with its base 12 blocks below sea level. A
  * successful paste sets the placed flag. A missing template or a failed paste leaves the flag
@@ -31,6 +32,9 @@
         if (event.getWorld().field_72995_K) return;
         if (!(event.getWorld() instanceof WorldServer)) return;
         WorldServer ws = (WorldServer) event.getWorld();
+        // The stored position and flag refer to the overworld; a chunk with the same coordinates
+        // in another dimension must not paste the template there nor mark it as placed.
+        if (ws.field_73011_w.getDimension() != 0) return;
         Chunk chunk = event.getChunk();
         MontZinitWorldData data = MontZinitWorldData.get(ws);
         // Returns early on every chunk load once the structure is placed, and does nothing until
